The audio cache map has no way to forget a single uri. An item leaves the map, and its downloaded file leaves the disk, only when the map grows past its capacity and the least recently used entry is evicted. A caller that knows a file is stale, broken or no longer wanted has to leave it in place until it happens to age out. It also keeps counting against the capacity until then. We need a way to drop one uri on request. Its file should be deleted, and the delete listener told, exactly as happens on eviction.

Today the only path that removes anything from `items` is `trim`. It walks the access-ordered map from its eldest entry and removes entries through the iterator while the size exceeds `capacity`. For each removed entry it builds the path with `pathOf(entry.getValue().fileName)`. If that path is non-empty and the file exists, it deletes the file and reports the key, the path and the result to `deleteListener`. Every public method either reads or adds. `setState`, `setSize`, `setDownloaded` and `setFilePath` all go through `itemFor`, which creates missing items, so nothing public shrinks the map.

The missing piece is a public, synchronized method that takes a uri, removes its entry and deletes its file. The deletion must behave exactly as eviction does, so the service's delete listener stays the one place that learns about removed files. I don't want two copies of the "build path, check it exists, delete, notify" logic. So I move that body out of `trim` into a private helper that takes the key and the `CacheItem`, and both `trim` and the new `removeItem` call it. The helper keeps the existing rule: the listener hears only about entries whose file existed, and it gets the delete result. `trim` keeps removing through the iterator before calling the helper, so its order of operations is unchanged.

I could have added a flag to `trim`, or let a caller lower the capacity temporarily. Neither lets a caller pick which uri goes, and capacity is final anyway. Setting the state to something like "not cached" would leave the file on disk and the entry in the count. A plain removal by key is the direct answer.

`removeItem` returns whether the map held the item. That lets a caller tell a real removal from a no-op without a separate `hasItem` call, which could race with other threads. A null key returns false without touching the map, matching how `hasItem`, `getItem` and `getFilePath` already treat null. `items.remove` on an access-ordered `LinkedHashMap` does not reorder the remaining entries, so removing one uri leaves the eviction order of the others intact. The listener is called while holding the map's lock. That matches `trim`, which always runs under the lock from its synchronized callers, so listeners see no new threading behaviour.

Here is an example with capacity 2 and keys a then b. Item a's file name is "x.mp3" and the file exists in the cache folder. Under the present lines nothing can remove a. Adding c evicts a through `trim`, deletes x.mp3, and reports ("a", "<cache folder>/x.mp3", true). Under the new lines, `removeItem("a")` returns true, deletes x.mp3 and reports the same triple, leaving only b. Adding c afterwards gives size 2, so `trim` evicts nothing and b survives. By contrast, `removeItem("zzz")` returns false, deletes nothing and does not call the listener. The same holds for an item whose `fileName` is null or whose file is already gone: it returns true because the entry was there, but the listener stays silent.

One subtlety is that `merge` shares `CacheItem` objects between maps. Removing a uri from this map deletes the file while the other map may still name it. `trim` already has that property, so I keep it rather than invent reference tracking. Another is that after removal, `getFilePath(key)` treats the uri as a file name, because it no longer matches a key. That is the existing behaviour for unknown keys, and callers probably check `hasItem` or `isInCache` first. The status listener is not called, since no state changed. A caller that wants to announce the removal can do so itself.

Two comments become inaccurate. The header says items leave only through `trim`'s eviction, and the class documentation says items are dropped only past capacity. I extend both to mention removal on request. The comment about the listener hearing only about existing files moves with the code into the helper.

A test should cover several cases. Removing a present key with an existing file returns true, deletes the file and calls the listener once with the right path and true. Removing a missing key or null returns false with no callback. Removing an item without a file returns true with no callback. After a removal, the next insertion no longer evicts the entry that would previously have been eldest-but-one.

@@ -3,8 +3,9 @@
  * entry to the end and iteration starts at the least recently used entry. Every accessor locks the
  * map. setState releases the lock before calling the status listener. Entries are added through
  * itemFor, merge and load, and each of these ends in trim, which evicts from the front and deletes
- * the evicted files. load and save convert the records to and from a JSON object keyed by uri, and
- * they poll a CacheTask so a cancelled job stops early.
+ * the evicted files. removeItem drops a single entry on request and deletes its file the same way.
+ * load and save convert the records to and from a JSON object keyed by uri, and they poll a
+ * CacheTask so a cancelled job stops early.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -25,8 +26,9 @@
 
 /**
  * The cache's items by uri, most recently used last. Past its capacity the least recently used
- * item is dropped and its file deleted. Files live in the app's cache folder, which Android gives
- * as java.io.tmpdir; the map itself is saved in the app's files folder.
+ * item is dropped and its file deleted; an item can also be dropped by uri, with the same effect.
+ * Files live in the app's cache folder, which Android gives as java.io.tmpdir; the map itself is
+ * saved in the app's files folder.
  */
 public class AudioCacheMap {
 
@@ -145,8 +147,34 @@
         return name == null || name.length() == 0 ? "" : new File(getCacheDirectory(), name).getPath();
     }
 
+    /** Deletes the item's file if present and tells the delete listener about it. */
+    private void deleteFile(String key, CacheItem item) {
+        String path = pathOf(item.fileName);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteListener != null) {
+                // The listener hears only about entries whose file existed, and it is told
+                // whether the delete succeeded.
+                deleteListener.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
     public synchronized String getItemName(String key) {
         return getItem(key).fileName;
+    }
+
+    /**
+     * Drops the item for the uri and deletes its file, as trim does for evicted items. Returns
+     * whether the map held the item; the order of the remaining items is unchanged.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /** Adds the other map's items that this one lacks or holds without a file. */
@@ -187,15 +215,7 @@
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the entries.
             eldest.remove();
-            String path = pathOf(entry.getValue().fileName);
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    // The listener hears only about entries whose file existed, and it is told
-                    // whether the delete succeeded.
-                    deleteListener.onDeleted(entry.getKey(), path, deleted);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
